Registration only accepts a phone number entered as 11 bare digits. A number pasted from contacts as "138 1234 5678" or "+86 138-1234-5678" is turned away although it is valid. Accept these common ways of writing a mainland mobile number, and keep refusing genuinely wrong ones.

When OK is pressed, mAccount takes the text of mEtAccount with only the outer whitespace trimmed. The check that follows accepts exactly 11 digits starting with 1, so anything a person puts between or before those digits makes a good number fail. Address books commonly show numbers in groups or with the country code, so pasting one here means tidying it by hand first.

I could loosen the check itself to tolerate separators, but then mAccount would still hold the decorated text. The handler and the dialog listener read that field later, so they would get "+86 138-1234-5678" instead of the plain number. Reducing the text to its bare form at the moment of capture keeps the check strict and gives every later reader the same 11 digits. I leave the text in the field as the user typed it, because rewriting it under the cursor would be surprising and gains nothing.

With "138 1234 5678", trimming alone changes nothing and the check refuses it; with the new step mAccount becomes "13812345678" and passes. "+86 138-1234-5678" first becomes "+8613812345678", then loses the prefix and gives the same result. The prefix may be written +86, 0086 or plain 86, and it goes only when exactly an 11-digit number starting with 1 follows. That cannot damage a bare number, since one that starts with 1 never starts with 86. "+861381234567" has one digit too few, so it keeps its prefix and is still refused, as are "1381234567" and "23812345678".

The captcha code stays merely trimmed, since spaces or hyphens inside it are not mine to interpret. The comment on the two fields calls both of them trimmed values, so it has to describe the account separately. A test should pin down the grouped, hyphenated and three prefixed forms, an already bare number coming through unchanged, and the short prefixed number being refused. The layout still has to be checked for a length limit on the phone field, because a limit of 11 characters would cut a pasted number before this code reads it.

@@ -68,7 +68,8 @@
     private String mUUID;
 
     /**
-     * mAccount and mCode are the trimmed field values captured when OK is pressed. The handler and
+     * mAccount and mCode are captured from the fields when OK is pressed. mCode is the trimmed
+     * text; mAccount is also reduced to a bare number by normalizeAccount. The handler and
      * the dialog listener read them later, so they reflect that click, not the current field text.
      */
     private String mAccount;
@@ -135,7 +136,7 @@
                 StaticUtils.setElementNo("002001004");
                 mEtAccount.clearFocus();
                 mEtCode.clearFocus();
-                mAccount = mEtAccount.getText().toString().trim();
+                mAccount = normalizeAccount(mEtAccount.getText().toString().trim());
                 mCode = mEtCode.getText().toString().trim();
                 // Accepts exactly 11 digits starting with 1. "13812345678" matches; "1381234567"
                 // (10 digits) and "23812345678" do not. The checkbox is tested first, so with it
@@ -160,6 +161,17 @@
             }
         });
 
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to the bare digits that the check in the OK click
+     * expects. "138 1234 5678" and "+86 138-1234-5678" both give "13812345678".
+     */
+    private String normalizeAccount(String input) {
+        String number = input.replaceAll("[\\s-]", "");
+        // The country code (+86, 0086 or 86) is dropped only when a complete 11-digit number
+        // follows, so a number that is too short or too long keeps it and is still refused.
+        return number.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
     }
 
     /**
